Ribbon cells in the grid can lose their loading spinner too early. When a cell is recycled and bound to a new ribbon while the previous ribbon's badge is still loading, the old load's completion hides the spinner even though the new badge has not arrived. The cell then sits empty with no sign that anything is loading. The spinner in each cell should follow only the load most recently started for that cell, and late results from earlier binds should leave it alone. Tooltip behaviour and the public constructor must stay as they are.

Today `bindModel` picks the badge URL from `getAchieved()`, makes `pbRibbon` visible, and starts `ImageLoaderUtil.displayImage` with an `ImageFinishedListener`. That listener wraps a lambda which sets `binding.pbRibbon` to `GONE`. `onSuccess` and `onFailed` both run the lambda with no condition. The lambda captures the binding, not the bind, and in a recycler the same binding is reused for many models. A listener created for one ribbon therefore acts on whatever ribbon the cell shows when the callback arrives.

Take a cell first bound to ribbon A, whose badge loads slowly from URL A. The user scrolls, and the same binding is bound to ribbon B with URL B. The second bind makes the spinner visible again, as the existing comment intends. Then A's load finishes and calls `onSuccess`. Its runnable hides `pbRibbon`, so the spinner disappears while B is still loading. The same happens if A fails, through `onFailed`. If the loader cancels the earlier request when a new one targets the same image view, the stale callback probably never arrives and nothing goes wrong. I can't rely on that, though, and the header comment promises a spinner that lasts as long as the image loads.

The fix is to let each bind mark itself as the cell's current load, and to let a callback act only while its mark is still current. I create a fresh `Object` token in `bindModel` and store it as the tag of `binding.pbRibbon` before starting the load. The listener receives the holder view and the token. `onSuccess` and `onFailed` both go through one private `finish()` method, which runs the runnable only when the holder's tag is still that same token, compared by identity. A later bind replaces the tag with its own token, so any callback from an earlier bind finds a mismatch and returns without touching the spinner.

I put the tag on the progress bar rather than on `ivRibbon` on purpose. Image loaders often keep their own bookkeeping in the tag of the view they draw into, and some refuse to work when anything else sets it. `ImageLoaderUtil` may well do that, and I'd rather not find out. The progress bar is never handed to the loader, and probably nothing else in the cell reads its tag. The keyed `setTag(int, Object)` would avoid any clash, but it needs an id resource that I would have to add to the layout side. The plain tag on a view this adapter alone controls is enough.

I use a new object per bind rather than the URL as the token. Two different ribbons can easily resolve to the same URL; unachieved ribbons in particular may share an inactive badge. With a URL token, a cell rebound from one to the other would still treat the old load's callback as current. Identity on a fresh object cannot collide, and comparing it with `!=` costs nothing. Both callbacks presumably arrive on the main thread, like the existing visibility change, so reading the tag there needs no synchronisation.

For the same example, the new lines behave like this. The bind for A tags `pbRibbon` with token tA and the bind for B replaces it with tB. When A's `onSuccess` arrives, `finish()` sees tB ≠ tA and does nothing, so the spinner stays visible. When B's load succeeds or fails, its listener holds tB, the tag matches, and the spinner becomes `GONE`. For a cell bound once and never recycled, the tag stays at that bind's token, and the spinner hides on either outcome exactly as it does today.

Everything else stays as it is. The badge URL selection and the click listener handling for tooltips are unchanged, including the explicit clearing for recycled bindings. The constructor still takes a `ShowTooltipListener`, so `RibbonListAdapter` constructing it with `this::showTooltip` and reading it back from the recycler view keeps compiling and working. `ImageFinishedListener` is private and static, so changing its constructor affects nobody outside the class. It stays static, and holding the spinner view and token in fields keeps it free of any reference to the adapter.

Some comments become false or incomplete and have to follow. The file header says the spinner hides when the loader reports success or failure; it now needs to say that this applies to the load last started in the cell, and that late results from earlier binds are ignored. The listener's class comment and the doc on `runnable` need the same qualification. The new fields and `finish()` get short comments of their own, and `bindModel` gets a comment explaining why the token exists, next to the existing one about making the spinner visible again.

A test should pin down the recycling case directly. Bind one binding to model A, capture the listener passed to `displayImage`, bind the same binding to model B, and capture the second listener. Firing the first listener's `onSuccess` must leave `pbRibbon` `VISIBLE`, and firing the second's must make it `GONE`. The same pair of assertions should hold for `onFailed`. A single-bind test should confirm that either callback still hides the spinner, so the ordinary path is not broken.

@@ -1,7 +1,9 @@
 /*
  * Binds each MemberRibbon to a ribbon cell. The achieved flag picks the active or inactive badge
  * URL, and a spinner shows while the image loads and hides when the loader reports success or
- * failure. A tap opens a tooltip only when the ribbon info is non-empty and a listener exists.
+ * failure for the load last started in that cell; a late result from a load started by an earlier
+ * bind of a recycled cell leaves the spinner alone. A tap opens a tooltip only when the ribbon
+ * info is non-empty and a listener exists.
  */
 package com.ellara.profile;
 
@@ -35,10 +37,16 @@
     protected void bindModel(LayoutRibbonBinding binding, MemberRibbon model) {
         String generatedImageUrl = WebserviceUtils.generateProperImageUrl(model.getAchieved() ? model.getBadgeUrl() : model.getInactiveBadgeUrl());
 
+        // A fresh token marks this bind as the cell's current load. Callbacks from loads started
+        // by an earlier bind of the same recycled cell carry another token and are ignored.
+        Object loadToken = new Object();
+        binding.pbRibbon.setTag(loadToken);
+
         // Made visible again on every bind, because a recycled cell may have hidden it.
         binding.pbRibbon.setVisibility(View.VISIBLE);
 
-        ImageLoaderUtil.displayImage(generatedImageUrl, binding.ivRibbon, new ImageFinishedListener(() -> binding.pbRibbon.setVisibility(View.GONE)));
+        ImageLoaderUtil.displayImage(generatedImageUrl, binding.ivRibbon,
+                new ImageFinishedListener(binding.pbRibbon, loadToken, () -> binding.pbRibbon.setVisibility(View.GONE)));
 
         if (!TextUtils.isEmpty(model.getRibbonInfo()) && listener != null) {
             binding.ivRibbon.setOnClickListener(v -> listener.showTooltip(v, model.getRibbonInfo()));
@@ -55,28 +63,51 @@
     }
 
     /**
-     * Ribbon Image Loader Listener that will run the provided runnable on success or failed loading
+     * Ribbon Image Loader Listener that will run the provided runnable on success or failed loading,
+     * but only while its load is still the current one for the cell
      */
     private static class ImageFinishedListener extends ImageLoaderUtil.DisplayImageListener {
 
         /**
-         * Runs on either outcome, so the spinner is hidden once the load ends, whether it succeeds
-         * or fails.
+         * The view whose tag holds the token of the cell's current load.
+         */
+        private final View tokenHolder;
+
+        /**
+         * Token of the bind that started this load, compared by identity with the holder's tag.
+         */
+        private final Object token;
+
+        /**
+         * Runs on either outcome of the current load, so the spinner is hidden once that load ends,
+         * whether it succeeds or fails.
          */
         private final Runnable runnable;
 
-        ImageFinishedListener(Runnable runnable) {
+        ImageFinishedListener(View tokenHolder, Object token, Runnable runnable) {
+            this.tokenHolder = tokenHolder;
+            this.token = token;
             this.runnable = runnable;
+        }
+
+        /**
+         * Runs the runnable unless the cell has been bound again since this load started.
+         */
+        private void finish() {
+            if (tokenHolder.getTag() != token) {
+                return;
+            }
+            runnable.run();
         }
 
         @Override
         public void onFailed() {
-            runnable.run();
+            finish();
         }
 
         @Override
         public void onSuccess(Drawable newBitmap) {
-            runnable.run();
+            finish();
         }
     }
 }
